Several display helpers take whatever the system reports at face value, even when the value is undefined or impossible. When the configuration orientation is undefined, every screen is treated as landscape. When the physical dpi is zero or far off, the display diagonal becomes infinite or absurd. The tablet check in the home screen then misfires. When the screen-size bucket is undefined, none of the size checks ever answers true. These helpers should give a sensible answer from the display's actual pixels and density whenever the reported value is unusable. Well-formed readings must keep giving exactly today's results.

Today `isOrientationPortrait` compares the configuration's orientation against `ORIENTATION_PORTRAIT` and nothing else. An undefined or square orientation therefore counts as landscape, whatever the display looks like. That answer also feeds `isNaturalOrientationPortrait`, which compares it against the rotation. An unknown orientation silently becomes a wrong statement about the device's natural orientation as well. The home screen uses both helpers, one for a text scale and one for a layout decision.

`getDisplayDiagonalInInches` divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` directly. Some devices report a physical dpi of zero, or one that is nowhere near their density bucket. Take a 480 by 800 screen with `xdpi` of 0. The width becomes 480 / 0f, which is infinity, so the diagonal is infinity. The home screen's test of the diagonal against 6.0 then calls a phone a tablet. If `xdpi` is 100 on a screen in the 320 dpi bucket, the width comes out more than three times too large.

`getScreenSize` masks `screenLayout` and returns whatever remains. When that is `SCREENLAYOUT_SIZE_UNDEFINED`, `isScreenSmall`, `isScreenLarge` and `isScreenExtraLarge` all return false. The caller cannot tell "normal" from "unknown".

One purpose ties these together: an unusable reading should be replaced by one derived from the display metrics, which are always present. Readings that are already well formed must pass through untouched.

For orientation, portrait and landscape are returned exactly as before. Only the other values fall back to the current shape of the display: portrait when `heightPixels` exceeds `widthPixels`. A truly square display stays landscape, which matches the old answer for it. I considered rewriting `isNaturalOrientationPortrait` to compute from the pixels itself, but its logic is right once its input is right. Its comment still holds, so it stays as it is.

For the diagonal, I add a small private helper that takes the reported dpi and `densityDpi`. It returns the reported value when it is a finite positive number within a factor of two of the bucket's dpi, and the bucket's dpi otherwise. If `densityDpi` itself is not positive, `DisplayMetrics.DENSITY_DEFAULT` stands in. Replacing the reading outright with `densityDpi` would be simpler, but it would change the result for every device whose real dpi differs from its bucket, and those honest readings are the whole reason the method uses `xdpi`. With the factor-of-two window, an honest 254 dpi on a 240 bucket is kept. A reported 160 on a 320 bucket is not below 320 / 2.0, so it is kept. A reported 100 is below 160, so 320 is used. For the 480 by 800 screen at 240 dpi, whose `xdpi` is 0, the sides become 2 and about 3.33, a diagonal of about 3.89 rather than infinity. The helper returns double, so the division now runs in double rather than float. The change in precision is far below anything the 6.0 comparison could notice. I put the helper after `clamp`, at the end of the class, with the other leaf helpers.

For the screen size, an undefined bucket is estimated from the long and short sides of the display in dp. I use the minimum sizes the platform documents: 960 by 720 for xlarge, 640 by 480 for large, 470 by 320 for normal, and small below that. A defined bucket is returned exactly as before. If `density` is not a positive number, including NaN, the method still returns the undefined value rather than dividing by it. Take an undefined bucket on a 240 by 320 display at density 0.75. That is 320 by about 426.67 dp. The long side is under 470, so it becomes small, and `isScreenSmall` now returns true where it returned false. A 1280 by 800 display at density 1.0 gives xlarge.

For orientation, compare an undefined orientation on a 480 by 800 display at `ROTATION_0`. Before, `isOrientationPortrait` gave false, and false != false made `isNaturalOrientationPortrait` false. Now the height of 800 exceeds the width of 480, so both give true. With 800 by 480 pixels the answers stay false, as before.

Tests should pin down several cases. Portrait and landscape configurations must ignore the pixel shape. Undefined orientation must follow it, and a square display must give landscape. For the diagonal, a dpi of 0, NaN and infinity must each fall back to `densityDpi`. The bounds must behave exactly: 160 on a 320 bucket is kept, a value just below it is not, and 640 on a 320 bucket is kept. Honest readings must reproduce today's diagonal. For the size, each bucket must be checked at its exact dp thresholds, a defined `screenLayout` must never be overridden, and a zero density must still give undefined.

@@ -23,7 +23,15 @@
 	}
 
 	public static boolean isOrientationPortrait(Context context) {
-		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			return true;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return false;
+		// Undefined or square orientation: decide from the display's current shape, so a display
+		// taller than wide still counts as portrait. A square display stays landscape.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.heightPixels > dm.widthPixels;
 	}
 
 	/**
@@ -42,8 +50,9 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Pixels over dots per inch gives inches per side; e.g. 480 by 800 at 240 dpi is 2 by
 		// about 3.33, a diagonal of about 3.89.
-		double width = dm.widthPixels / dm.xdpi;
-		double height = dm.heightPixels / dm.ydpi;
+		// A dpi that is unusable is replaced by the density bucket's dpi, see getUsableDpi.
+		double width = dm.widthPixels / getUsableDpi(dm.xdpi, dm.densityDpi);
+		double height = dm.heightPixels / getUsableDpi(dm.ydpi, dm.densityDpi);
 		return Math.sqrt(width * width + height * height);
 	}
 
@@ -68,7 +77,23 @@
 	private static int getScreenSize(Context context) {
 		// The mask drops the other fields packed into screenLayout, leaving one of the
 		// SCREENLAYOUT_SIZE constants.
-		return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (size != Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+			return size;
+		// Undefined: estimate the bucket from the display in dp, using the minimum sizes the
+		// platform documents for each bucket (xlarge 960 by 720, large 640 by 480, normal 470 by 320).
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (Float.isNaN(dm.density) || dm.density <= 0)
+			return size;
+		float longSide = Math.max(dm.widthPixels, dm.heightPixels) / dm.density;
+		float shortSide = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+		if (longSide >= 960 && shortSide >= 720)
+			return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		if (longSide >= 640 && shortSide >= 480)
+			return Configuration.SCREENLAYOUT_SIZE_LARGE;
+		if (longSide >= 470 && shortSide >= 320)
+			return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		return Configuration.SCREENLAYOUT_SIZE_SMALL;
 	}
 
 	public static boolean isAmazonKindleFire() {
@@ -83,4 +108,20 @@
 		// Values below min give min and values above max give max; e.g. clamp(1.4, 0, 1) is 1.
 		return value < min ? min : value > max ? max : value;
 	}
+
+	/**
+	 * Some devices report a physical dpi of zero or one far from their density bucket; dividing by
+	 * it gives an infinite or wildly wrong size. Such a reading is replaced by the bucket's dpi.
+	 */
+	private static double getUsableDpi(float reported, int densityDpi) {
+		if (densityDpi <= 0)
+			densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+		if (Float.isNaN(reported) || Float.isInfinite(reported) || reported <= 0)
+			return densityDpi;
+		// A reading more than twice or less than half the bucket's dpi cannot belong to a real
+		// screen of that density.
+		if (reported > densityDpi * 2.0 || reported < densityDpi / 2.0)
+			return densityDpi;
+		return reported;
+	}
 }
